Summing the weight and item totals of a trader purchase report means calling Double.parseDouble on each row's text every time a total is shown. After every filter or refresh, every row is parsed again. One null or empty value throws and breaks the whole sum.

Each row should offer its weight and item totals as numbers that cost nothing to read repeatedly. Missing values should count as zero. The existing String getters and setters must behave exactly as they do now.

Today `trade_total_weight` and `trade_total_item` are plain Strings. The comment above them admits the consequence: aggregating rows means parsing each one, and an unset field makes `Double.parseDouble` throw a NullPointerException.

The report adapters rebuild filtered lists by copying rows through the setters, and the tapshil adapter's copying includes `setTrade_total_item` and `setTrade_total_weight`. Any footer or summary total over such a list is probably recomputed on each filter pass. That repeats the string-to-double conversion for every row every time, even though the text of a row almost never changes after it is set. The parse is the expensive part of the sum, and it is also where the failure happens.

I want the numeric value computed at the moment the text is assigned and kept beside it. I will add two `double` fields that the two setters fill through one small private parsing helper, and two read-only getters that return them. Reading the number in a summing loop then costs a field access, and the parse happens once per row object instead of once per row per aggregation.

I prefer this to parsing lazily inside a getter with a "parsed yet" flag. Eager parsing in the setter keeps the object free of extra state, and the setter is already the only way these fields change. I do not change the String fields' type. The tapshil adapter passes text through `getTrade_total_weight` and `getTrade_total_item`, and those must keep returning exactly what was set.

The helper has to decide what bad input means. A null, as from a row whose setter was never called, gives 0. So does any text `Double.parseDouble` rejects, such as an empty string or stray characters; I catch the NumberFormatException and return 0. For a report total, treating a missing weight as nothing is the sensible reading, and it means one bad row no longer aborts the whole sum.

Leading and trailing whitespace is already tolerated by `Double.parseDouble`, so I do not trim. The setters never throw, so the existing adapter copying code keeps working unchanged. I also rewrite the field comment, because its warning about the NullPointerException describes how to aggregate, and the new numeric getters make that guidance false.

Some examples. With the weight set to "12.5", today a summing loop parses "12.5" on every pass. Afterwards, `getTrade_total_weight_value` returns 12.5 from the field, while `getTrade_total_weight` still returns "12.5".

With the item total never set, parsing `getTrade_total_item()` today throws a NullPointerException. The new numeric getter returns 0. Likewise, an item total of "" throws NumberFormatException today and reads as 0 afterwards.

A test should pin down four things: that numeric and String views agree for ordinary values, that null, empty and non-numeric text give 0, and that setting a new value replaces the cached number.

@@ -25,11 +25,14 @@
     private String trade_freight;
     private String trade_net_amt;
     /**
-     * Weight and item totals are text, so aggregating rows means parsing each one. A null from an
-     * unset field makes Double.parseDouble throw a NullPointerException.
+     * Weight and item totals are kept as text, and their numeric values are parsed once when set
+     * so that aggregating rows reads a field instead of parsing each row again. A null or
+     * unparseable value counts as 0 in the numeric view.
      */
     private String trade_total_weight;
     private String trade_total_item;
+    private double trade_total_weight_value;
+    private double trade_total_item_value;
     /**
      * A name stored as given; it is not derived from any id in this class.
      */
@@ -41,6 +44,11 @@
 
     public void setTrade_total_item(String trade_total_item) {
         this.trade_total_item = trade_total_item;
+        this.trade_total_item_value = parseTotal(trade_total_item);
+    }
+
+    public double getTrade_total_item_value() {
+        return trade_total_item_value;
     }
 
     public String getMember_name() {
@@ -57,6 +65,22 @@
 
     public void setTrade_total_weight(String trade_total_weight) {
         this.trade_total_weight = trade_total_weight;
+        this.trade_total_weight_value = parseTotal(trade_total_weight);
+    }
+
+    public double getTrade_total_weight_value() {
+        return trade_total_weight_value;
+    }
+
+    private static double parseTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTrade_commision() {
